When a live preview does not come up, the debug log rarely says why. An exception from the device info lookup stops the preview, although that data is only logged. If starting the preview throws, the last message merely announces the attempt. A quality value with no mapping becomes HD silently, and the stale callback message does not tell a removed session from a replaced one. Each case should be clearly reported, a failed lookup must not block the preview, and start failures must still reach the caller.

The callback mixes work the preview needs with work that only feeds a log message. devGetDeviceInfoBean is called near the start, and its result is used in just one place, the describeDeviceInfo part of the long debug message. If that lookup throws, invoke ends there: thirdStreamSupported and definition are never stored, and startPreview is never reached. A diagnostic aid can therefore cause the very failure it is meant to explain, and nothing in this code records that it happened.

The fix is to turn the device info into text up front, inside a try that covers both the lookup and the description. On a RuntimeException the text becomes "unavailable" followed by the exception, and it goes into the same deviceInfo field of the message. I prefer that to setting the bean to null, because I would then have to check that describeDeviceInfo accepts null, and the cause would be lost. The description now runs slightly before the session fields are stored; it probably only formats the bean, so that should not matter. I leave Errors alone, since they point to something worse than a failed lookup.

The start call needs the opposite treatment. There the failure is the real one, so it must not be swallowed. Today the last message says "calling startPreview", and if the call throws, nothing here ties the exception to a view. I catch the RuntimeException, log the view, the init state, the resolution and the error, and rethrow the same object. Wrapping it in a new exception would carry context too, but it would change the type that reaches the player manager, which is handed this callback through its init call.

The init state raises a tempting alternative: return early when isInitSuccess is false. I decide against it. The present code starts the preview regardless, and whether the flag is always settled by the time the callback runs still has to be checked. If it is not, an early return would break previews that work now. Reading the flag once and repeating it in the failure message gives the same clue without that risk.

Quality is the quieter case. With "4k", the present expression yields Resolution.HD, while session.definition is stored as "4k", and the long message shows only the requested resolution. So the log looks like an ordinary HD request. Under the new lines the resolution and the stored definition are the same, but an extra message says that no resolution is mapped to quality=4k and that HD is used. With null or "hd" no extra message appears, because HD is the intended result for both. With "sd" or "superHd" the requested resolution is VGA or THIRD, and the condition is not met either.

The stale check compares the current session for the view with the one held by the callback, and prints one text for two situations. If the map returns null, the view has no session any more; if it returns another object, the session has been replaced. For a view "7" that was torn down, the message today is "ignore stale preview init callback viewId=7"; it now ends with "reason=session removed". Reading the map once into a local also means that the reason describes the same value that was compared.

Tests should pin down four things. A throwing lookup still leads to startPreview with the resolved resolution, and the session fields are set. A throwing startPreview lets the identical exception out after the failure message. An unmapped quality still requests HD and keeps its own string as the definition. A stale callback, for either reason, starts nothing. When nothing fails, the long message keeps its present wording. The header comment should also state the two failure rules, since they differ on purpose.

@@ -3,6 +3,8 @@
  * checks that the view still maps to this session. It then derives the requested resolution from
  * the quality string, records third-stream support and the chosen definition on the session, and
  * starts preview at whatever resolution TplinkMethodHandler.resolveDefinition returns.
+ * Device info is only logged, so a failed lookup is noted and the preview still starts. A failure
+ * of startPreview itself is logged with its context and rethrown.
  */
 package com.galviren.camera.monitor;
 
@@ -34,27 +36,47 @@
     public Object invoke() {
         // If the view now holds a different session, this callback is stale and must not start a
         // preview on the replaced manager.
-        if (handler.playerSessions.get(viewId) != session) {
-            TplinkMethodHandler.logDebug("ignore stale preview init callback viewId=" + viewId);
+        Object currentSession = handler.playerSessions.get(viewId);
+        if (currentSession != session) {
+            TplinkMethodHandler.logDebug("ignore stale preview init callback viewId=" + viewId
+                    + " reason=" + (currentSession == null ? "session removed" : "session replaced"));
             return Unit.INSTANCE;
         }
         VMSPlayerManager playerManager = session.playerManager;
         SMBCloudSDKRegionDeviceBean regionDevice = playerManager.getDeviceBean();
-        SMBCloudSDKDeviceInfoBean deviceInfo = SMBCloudSDKContext.INSTANCE.devGetDeviceInfoBean(deviceSerial, true);
+        // Only the log message below needs the device info, so a failure here must not stop the preview.
+        String deviceInfoText;
+        try {
+            SMBCloudSDKDeviceInfoBean deviceInfo = SMBCloudSDKContext.INSTANCE.devGetDeviceInfoBean(deviceSerial, true);
+            deviceInfoText = TplinkMethodHandler.describeDeviceInfo(deviceInfo);
+        } catch (RuntimeException e) {
+            deviceInfoText = "unavailable (" + e + ")";
+        }
         // Quality maps sd to VGA and superHd to THIRD; anything else, including null, maps to HD.
         Resolution requestedResolution = "sd".equals(quality) ? Resolution.VGA : "superHd".equals(quality) ? Resolution.THIRD : Resolution.HD;
+        if (requestedResolution == Resolution.HD && quality != null && !"hd".equals(quality)) {
+            TplinkMethodHandler.logDebug("no resolution mapped to quality=" + quality + " viewId=" + viewId + ", using HD");
+        }
         // Stored before resolveDefinition is called with this session.
         session.thirdStreamSupported = regionDevice != null && regionDevice.isSupportExStream(Resolution.THIRD.getValue());
         Resolution resolution = TplinkMethodHandler.resolveDefinition(session, requestedResolution);
         // A null quality is recorded as hd, matching the HD default above.
         session.definition = quality == null ? "hd" : quality;
-        TplinkMethodHandler.logDebug("VMSPlayerManager.init callback viewId=" + viewId + " initSuccess=" + playerManager.isInitSuccess()
+        boolean initSuccess = playerManager.isInitSuccess();
+        TplinkMethodHandler.logDebug("VMSPlayerManager.init callback viewId=" + viewId + " initSuccess=" + initSuccess
                 + " device=" + TplinkMethodHandler.describeRegionDevice(regionDevice)
-                + " deviceInfo=" + TplinkMethodHandler.describeDeviceInfo(deviceInfo)
+                + " deviceInfo=" + deviceInfoText
                 + " requestedResolution=" + requestedResolution
                 + " calling startPreview resolution=" + resolution
                 + " resolutionValue=" + resolution.getValue());
-        playerManager.startPreview(resolution);
+        try {
+            playerManager.startPreview(resolution);
+        } catch (RuntimeException e) {
+            // Tie the failure to its view before passing it on unchanged.
+            TplinkMethodHandler.logDebug("startPreview failed viewId=" + viewId + " initSuccess=" + initSuccess
+                    + " resolution=" + resolution + " error=" + e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
